When live updates arrive in quick succession, each one fires its own request for rolling live entries. Nothing ties a response to the update that caused it. A slow answer to an older update can land after the newer one and push outdated lives into the view. A late failure from an older request can likewise cover a newer, successful result with an error. The view should only ever reflect the most recent update. Responses or failures belonging to superseded updates, including updates that were null, should have no visible effect.

Today `onLiveUpdated` does one of two things. A null model shows an error at once. Otherwise it sends `repository.getRollEnterLive(updatedLive.liveid)` through `RxHttp` and registers the result with `addDisposables`. The anonymous `ResponseCallback` checks only `isViewAttached()`. After that it hands a valid result to `view.showMoreLives`, an invalid one to `view.showLoading`, and a failure to `view.showError`. Every request that is sent stays live until its callback runs. No callback knows whether another update has come in since its request left.

That is the cause of the problem. Network responses do not come back in the order they were sent. Suppose update A (liveid 1) is followed shortly by update B (liveid 2). B's response may arrive first and show B's lives. Then A's response arrives, passes the attached check, and `showMoreLives` is called with A's list. Judging by the name, that probably appends stale entries on top of the current ones. If A's request fails late instead, `showError` replaces B's good result with an error. A null update is affected the same way. It shows an error immediately, but an earlier request still in flight can later overwrite that error with lives for a live the presenter has already moved on from.

I want every callback to know which update it belongs to and to do nothing once a newer update exists. The simplest reliable marker is a counter on the presenter. Each call to `onLiveUpdated` increments it and captures the new number in a final local. The callback compares that number with the current value before touching the view. I use an `AtomicInteger` rather than a plain int. Live updates may well be pushed from a socket thread while responses are delivered elsewhere. The atomic keeps the increment and the read consistent without adding locks. It needs a new import from `java.util.concurrent.atomic`.

Comparing liveids instead of sequence numbers is tempting, because `updatedLive.liveid` is already at hand. It would be wrong, though. Two successive updates for the same liveid would both count as current, and a null update has no liveid at all. I also considered disposing the previous request when a new one starts. `addDisposables` probably only collects subscriptions for teardown, and I do not want to guess at an API to pull a single one back out. I also leave `isActive` and `CallbackDefaults.canReceive` unchanged, because I cannot be sure what the HTTP layer does with a false answer there. A guard inside the callback works no matter how delivery is scheduled.

The counter is bumped before the null check. That way a null update also supersedes any earlier requests, so the error it shows cannot be overwritten by a late response. The check goes in `handleLives`, next to the attached check, so it covers both the `showLoading` and the `showMoreLives` branches. It also goes in `onError`. A small private helper in the anonymous class keeps the comparison in one spot. A detached view and a stale response are both reasons to do nothing, so in `handleLives` the two checks combine with a plain early return.

For one update at a time, nothing changes. The counter moves from n to n+1, the response arrives, the captured number equals the current one, and the view gets exactly the same calls as before. In the A-then-B case, A captures 1 and B captures 2. When A's response arrives, 1 differs from 2, so it is dropped whether it succeeded, failed or came back invalid. B's response still matches and is shown. If A is followed by a null update, the null update shows its error at once. A's later response then carries 1 against a current value of 2 and is ignored.

The header comment claims that every callback checks `isViewAttached` before touching the view. That stays true, but the comment must now also say that responses from superseded updates are discarded. The comment on the null branch is still accurate. `onLiveEnd` and `onLiveRefresh` stay empty and untouched.

A test should drive two `onLiveUpdated` calls and complete the first request after the second. It should assert that the view gets no call from the first, both for a success and for an error. A second test should send a null update while a request is pending and check that only `showError` reaches the view. A third should confirm that a single update still leads to `showMoreLives` for a valid result and `showLoading` for an invalid one.

@@ -2,6 +2,8 @@
  * Reacts to live updates for the view held by BasePresenter. When onLiveUpdated gets a model, it
  * requests getRollEnterLive for that model's liveid and passes valid results to showMoreLives. The
  * request goes to addDisposables, and every callback checks isViewAttached before touching view.
+ * Each update supersedes the ones before it: a response or failure whose update is no longer the
+ * latest one (a null update included) is dropped without touching view.
  * onLiveEnd and onLiveRefresh do nothing.
  */
 package presenter2;
@@ -13,10 +15,14 @@
 import com.ralvadex.news.untils.PageStateHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LivePresenter extends BasePresenter<LiveContract.LiveListView<LiveModel>> implements LiveContract.LiveCallback {
 
     private final LiveRepository repository = new LiveRepository();
+
+    // Number of the most recent live update; callbacks for older updates are ignored.
+    private final AtomicInteger latestUpdate = new AtomicInteger();
 
 
     @Override
@@ -31,6 +37,8 @@
 
     @Override
     public void onLiveUpdated(LiveModel updatedLive) {
+        // Every update, even a null one, supersedes the requests sent for earlier updates.
+        final int updateNo = latestUpdate.incrementAndGet();
         // A null update shows an error at once, and no request is sent.
         if (updatedLive == null) {
             if (isViewAttached()) {
@@ -46,7 +54,7 @@
                     }
 
                     public void handleLives(String id, HttpResult<List<LiveModel>> result) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || isStale()) {
                             return;
                         }
                         // An invalid result shows the loading state instead of adding lives.
@@ -59,9 +67,14 @@
 
                     @Override
                     public void onError(String id, Throwable e) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !isStale()) {
                             view.showError();
                         }
+                    }
+
+                    // A newer update has arrived since this request was sent.
+                    private boolean isStale() {
+                        return updateNo != latestUpdate.get();
                     }
 
                     @Override
